In the error bag textbook list, a row's courseware list can come up empty, or a textbook can lose its coursewares, after rows scroll and get rebound. This happens because the nested list works on the textbook's own list object. Each textbook should keep its data intact and always show its full courseware list.

When a row is fresh, `convertItem` builds a `CoursewareListAdapter` directly on `textbook.getCoursewares()`, so the nested adapter holds the very list object that belongs to the `Textbook`. On a recycled row it calls `changeDataList(textbook.getCoursewares())` on the adapter the row already has. `changeDataList` probably refreshes its data in place by clearing the held list and adding the new items. If so, that clear runs on the list of whichever textbook first created the adapter, which is model data that is not the adapter's to change.

Two cases follow from this. In the first, textbook A with 3 coursewares creates the row, and the row is later rebound to A again. The clear empties A's list, then adds the same, now empty, list back, so the row shows 0 coursewares where it should show 3. In the second, the row is rebound to textbook B. A's list is wiped and refilled with B's items, so when A is bound elsewhere later it shows B's coursewares or none at all. The click listener reads from the nested adapter at tap time, so it would also hand the wrong courseware to `onClickChildItem`.

The fix is to give the nested adapter a private copy of the coursewares on every bind, in both the create branch and the reuse branch. Then whatever the adapter does to its list never reaches the `Textbook`. Another option is to make a recycled row always build a new adapter, but that throws away the reuse this method is designed around. It would also still leave the first adapter sharing the model's list. Copying keeps the reuse path and costs only a shallow list copy of a short courseware list. This needs `java.util.ArrayList` imported.

The copy is shallow, so the same `Courseware` objects reach the callback and callers see no difference in what they receive. A test should bind one recycled row twice to the same textbook and check that the nested count stays at the textbook's size. It should also bind the row to A and then to B, and check that A's list is unchanged.

@@ -19,6 +19,7 @@
 import com.ll100.leaf.model.Textbook;
 import com.ll100.leaf.ui.widget.GenericBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -45,12 +46,17 @@
         // row.
         listView.setExpanded(true);
 
+        // The nested adapter gets its own copy of the coursewares. Handing it the textbook's list
+        // would let a later changeDataList on a recycled row rewrite that list in place, emptying
+        // or overwriting the textbook's data when the row is rebound.
+        List<Courseware> coursewares = new ArrayList<>(textbook.getCoursewares());
+
         if (listView.getAdapter() == null) {
-            CoursewareListAdapter errorbagTextbookListAdapter = new CoursewareListAdapter(textbook.getCoursewares());
+            CoursewareListAdapter errorbagTextbookListAdapter = new CoursewareListAdapter(coursewares);
             listView.setAdapter(errorbagTextbookListAdapter);
         } else {
             CoursewareListAdapter errorbagTextbookListAdapter = (CoursewareListAdapter) listView.getAdapter();
-            errorbagTextbookListAdapter.changeDataList(textbook.getCoursewares());
+            errorbagTextbookListAdapter.changeDataList(coursewares);
         }
 
         // Replaced on every bind; the courseware is read from the nested adapter at tap time, so
